The lives-full reminder cannot be switched off. Once a player runs out of lives, the game always sets the alarm and posts "Your lives are full!", even for players who do not want to be reminded. There should be a way for the game to turn this reminder off and back on. The choice must survive restarting the app. While it is off, no alarm should be set and nothing should be posted. Turning it off should also clear a reminder that is already waiting or showing. Unless the player changes it, the reminder stays on as it is today.

Today the class does one thing with a lives time. scheduleNotification hands fullTime straight to AlarmManager.set with AlarmManager.RTC and the PendingIntent from alarm(). When that alarm fires, onReceive builds the notification and posts it under NOTIFICATION_ID without asking anything. Nothing in the class records whether the player wants the reminder, so the only way to avoid it is to revoke the app's notification permission in the system settings. That is heavy-handed and also hides any other notification the app might post later.

The wanted option is a persistent on/off switch for this reminder. It must be persistent because the two instances of the class never share memory. The launcher builds one with new LivesNotification(this), which is how TwiddleGame.livesNotifier gets set. The system builds another through the public no-argument constructor to deliver the alarm, and that one keeps context null. A plain field would be lost between launches and would never reach the receiving instance. SharedPreferences fixes both problems. Either instance can read it with whatever Context it holds: the field in the launcher instance, the onReceive parameter in the receiver. I put that lookup in a static preferences(Context) helper and the read with its default in a static enabled(Context) helper. That way the default lives in one place and the receiver can use it without touching the null field.

I considered two other places to put the check. The first is the LivesNotifier interface, so the core game decides whether to call scheduleNotification. The second is the game itself. Both mean changing code outside this class, and the core would need its own storage. This class is already the platform side that owns alarms and notifications, and it already has a Context for preferences. So the switch belongs here, as two public methods on LivesNotification: isNotificationEnabled and setNotificationEnabled. The interface stays as it is. The activity, or a settings screen, can reach the methods through the concrete type it already constructs.

setNotificationEnabled(false) stores the choice and then calls cancelNotifications. That removes the pending alarm through the same alarm() PendingIntent that scheduling uses, and cancels a posted notification under NOTIFICATION_ID. Turning the reminder off therefore takes effect at once rather than after the next schedule. setNotificationEnabled(true) only stores the choice. The class does not know the last fullTime, so it cannot re-arm the alarm itself. The next scheduleNotification from the game sets it again. That matches how the game already drives this class and avoids storing a second copy of the lives time here.

scheduleNotification returns early when enabled(context) is false, so no alarm is set while the reminder is off. cancelNotifications stays unconditional. Cancelling when nothing is pending is harmless, and the game should still be able to clear a reminder after the switch has been turned off.

onReceive also checks the preference, using its context parameter, before it creates the channel or builds anything. Cancelling through AlarmManager removes an alarm that has not fired yet. It cannot recall a broadcast that is already being delivered, or one that was queued while the player flipped the switch. Without this check such an alarm could still post the reminder right after the player turned it off. Because the check comes first, a disabled reminder also creates no channel on API 26 and later. That is fine, because the channel is created again on the first enabled receive.

The default matters most for compatibility. getBoolean(ENABLED, true) makes a missing key mean on. Every existing install, and every caller that never touches the new methods, keeps exactly today's behaviour: the alarm is set and the notification is posted as before. The preferences file is named "lives_notification" and the key "enabled". Both are new, so no existing stored data is reinterpreted. MODE_PRIVATE keeps them to the app.

Two examples. Take scheduleNotification(1700000000000L) on a fresh install. Under the present lines it sets an RTC alarm for that instant. Under the new lines nothing is stored yet, enabled reads true, and it sets the same alarm. Now take the same call after setNotificationEnabled(false). Today there is no such switch and the alarm would be set. With the change, enabled reads false and the method returns without touching AlarmManager. The earlier alarm was already cancelled when the switch went off, so nothing fires. If a broadcast still arrives, onReceive reads false and posts nothing.

The comments have to follow the change. The header comment describes which instance does what, so it gains a sentence about the shared preference. The class Javadoc says the receiver posts a notification on the alarm, and that is now conditional. The field comment says only the context-built instance can check the network or schedule and cancel. That is still true, and it now also covers changing the switch, so I extend it. The scheduleNotification Javadoc gains "unless the player turned it off". I write the new Javadoc in the same register as the existing comments, and I indent with tabs.

apply() writes the preference asynchronously. That is acceptable here: all three reads go through the same SharedPreferences instance in the same process, so they see the new value immediately, and persistence to disk follows. commit() would block the caller for no benefit.

A test should pin down four things. First, isNotificationEnabled is true on a clean install. Second, after setNotificationEnabled(false), scheduleNotification leaves no alarm scheduled and onReceive posts no notification. Third, turning the switch off removes an alarm scheduled just before. Fourth, after switching back on, a new scheduleNotification sets the alarm again. The existing check that TwiddleGame.livesNotifier is a LivesNotification keeps passing, since the constructors are unchanged.

@@ -3,7 +3,9 @@
  * and sets or cancels the alarm. The instance made through the public no-argument constructor
  * receives the alarm broadcast and posts the notification with the context it is handed.
  * Scheduling and cancelling build the same broadcast intent through alarm(), so a cancel finds the
- * alarm that an earlier schedule set.
+ * alarm that an earlier schedule set. Whether the player wants the notification at all is kept in
+ * the app's preferences rather than a field, so the receiving instance, which has no context of its
+ * own, reads the same choice through the context it is handed.
  */
 package com.elrarix.twiddle.android;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,15 +28,19 @@
 /**
  * The lives-full notification: an alarm at the time the lives are full again, on which this
  * receiver posts a notification that opens the game. isOnline tells whether a network is
- * connected, which an online match needs.
+ * connected, which an online match needs. The player can turn the notification off; while it is off
+ * no alarm is set and nothing is posted, and the choice holds across launches until turned on again.
  */
 public final class LivesNotification extends BroadcastReceiver implements LivesNotifier {
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL = "lives";
+	/** The preferences file and key that keep whether the player wants the notification. */
+	private static final String PREFERENCES = "lives_notification";
+	private static final String ENABLED = "enabled";
 
 	/**
 	 * Stays null in the alarm-receiving instance, so only the context-built instance can check the
-	 * network or schedule and cancel.
+	 * network, schedule and cancel, or change whether the notification is wanted.
 	 */
 	private Context context;
 
@@ -54,6 +61,33 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/** The preferences of the notification, reached through any context of the app. */
+	private static SharedPreferences preferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** A missing choice counts as wanted, so the notification is on until the player turns it off. */
+	private static boolean enabled(final Context context) {
+		return preferences(context).getBoolean(ENABLED, true);
+	}
+
+	/** Whether the player wants the lives-full notification. */
+	public boolean isNotificationEnabled() {
+		return enabled(context);
+	}
+
+	/**
+	 * Turns the lives-full notification on or off and keeps the choice across launches. Turning it
+	 * off also clears an alarm still waiting and a notification already posted; turning it on
+	 * schedules nothing, so the next scheduleNotification sets the alarm again.
+	 */
+	public void setNotificationEnabled(final boolean enabled) {
+		preferences(context).edit().putBoolean(ENABLED, enabled).apply();
+		if (!enabled) {
+			cancelNotifications();
+		}
+	}
+
 	@Override
 	public boolean isOnline() {
 		final NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -61,9 +95,15 @@
 		return network != null && network.isConnected();
 	}
 
-	/** Schedules the notification at fullTime, in milliseconds since the epoch. */
+	/**
+	 * Schedules the notification at fullTime, in milliseconds since the epoch, unless the player
+	 * turned it off.
+	 */
 	@Override
 	public void scheduleNotification(final long fullTime) {
+		if (!enabled(context)) {
+			return;
+		}
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, fullTime, alarm());
 	}
 
@@ -78,6 +118,10 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// An alarm already on its way when the player turned the notification off posts nothing.
+		if (!enabled(context)) {
+			return;
+		}
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification.Builder builder;
 		// From API 26 a notification needs a channel; creating the "lives" channel again on each
